The helper that collects every broadcast action by reflection treats every String field of BroadcastActions as an action. A field that is not static crashes it with a NullPointerException, a private one with an IllegalAccessException, and a static field that is not final is counted as an action although receivers cannot switch on it. A field with no value slips through and later breaks the prefix check with an unrelated NullPointerException. The tests should instead name the offending field in a clear failure. They should also confirm that the hand-listed actions are among the collected ones.

The helper `actions()` walks `BroadcastActions.class.getDeclaredFields()` and filters only on type. It skips a field when `field.getType() != String.class` or when its name is `PACKAGE_NAME`. Every other String field goes through `field.get(null)`, is cast to String and is put into the map as a key. The helper then asserts that no earlier field owned the same value. Three tests depend on this map: the package-prefix test, the distinctness test and, after this work, the fixed-action test.

Type is not enough to tell whether a field is an action. `field.get(null)` only works on a static field. An instance String field makes it throw NullPointerException. A private field makes it throw IllegalAccessException, because the test is not the declaring class and nothing calls `setAccessible`. Either way every test that calls `actions()` ends in an error whose trace points into reflection, not at the field. A static String that is not final passes the filter and counts toward the "more than 80" total. Yet it is not a compile-time constant. The comment on `actionsAreCompileTimeConstants` says receivers rely on constants as case labels, so such a field is a real defect, and the walk hides it.

Values cause a second problem. If a constant field holds null, `owners.put(null, name)` accepts it, because HashMap allows a null key. The package-scoped loop then calls `action.getKey().startsWith(...)` on that entry and fails with a NullPointerException that says nothing about which field is wrong. An empty string is accepted quietly as an action, although no intent filter should listen for an empty action.

I want the walk to read only fields that are real constants and that it can read: static, final, not private, not synthetic, of type String. A separate test then fails, naming the field, for any other String field. That split keeps `actions()` from crashing and still turns a misdeclared action into a failure rather than a silent skip.

I require "not private" rather than "public" on purpose. The tests sit in package `h1` and read these constants directly. Nothing here proves the constants are public, and a package-private constant in the same package is readable by reflection from this test. Requiring public could empty the map in a build where the constants are package-private. The synthetic check keeps tooling-added fields out. Today those are mostly arrays and are already skipped by type, but the guard costs nothing.

The new test loops over the same declared fields. It skips `PACKAGE_NAME`, as `actions()` does, since that field is compared directly to `BuildInfo.APP_PACKAGE` and is not an action. For every other non-synthetic String field it asserts the constant check holds. The message reads "X is not a static final constant". Inside `actions()` I read the value once into a local, assert it is non-null with the field name in the message, and assert it is not empty. Only then do I put it into the map. `assertNotNull` is a new static import alongside the existing ones, and `Modifier` is a new import next to `Field`.

There is a second gap in the package-prefix and fixed-action tests. They check hand-written lists of actions, but nothing ties those lists to what the reflective walk collects. If the filter ever dropped a real action, the reflective loop in the prefix test would just see fewer entries and still pass. So both tests take the map once and assert `actions.containsKey(action)` for every listed action before the prefix assertion. This pins that the filter keeps the actions the tests name. It also means the prefix loop reuses the same map instead of walking the fields a second time. The fixed-action test now calls `actions()`, so it gains `throws IllegalAccessException`, like the other tests that already call it.

Two examples. Take a field declared `private static final String FOO = "x.y"`. Today `actions()` throws IllegalAccessException, and the prefix test and the distinctness test both error with it. With the new lines, `actions()` skips FOO and the other tests keep working. The new field test fails with "FOO is not a static final constant". Now take `public static String BAR = pkg + ".broadcast.BAR"`, where `pkg` stands for whatever the class concatenates. Today it is counted, passes the prefix check and raises the size by one. With the new lines it is not collected, and the field test fails with the same message naming BAR.

A constant whose value is null now fails inside `actions()` with "NAME has no value" instead of a bare NullPointerException later in the prefix loop. An empty value fails with "NAME is empty". The duplicate check and its message stay as they are. `PACKAGE_NAME` stays excluded in both places, and the existing assertions in all four tests keep their conditions. Nothing is loosened. The only new behaviour is extra assertions and a filter that replaces crashes with named failures.

I do not touch the switch-based test. It already proves the four actions it uses as case labels are compile-time constants by compiling. The new field test checks, at the declaration level, that every action the walk counts is static and final.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +24,16 @@
 	 */
 	@Test
 	public void packageScopedActionsFollowAppPackage() throws IllegalAccessException {
+		Map<String, String> actions = actions();
 		assertEquals(BuildInfo.APP_PACKAGE, BroadcastActions.PACKAGE_NAME);
 		assertEquals(BuildInfo.MAIN_PACKAGE, BuildInfo.APP_PACKAGE);
 		String prefix = BuildInfo.APP_PACKAGE + ".broadcast.";
 		for (String action : new String[] {BroadcastActions.REFRESH_MY_GAME, BroadcastActions.LOGIN_SUCCESS,
 				BroadcastActions.DOWNLOAD_START, BroadcastActions.EMU_LOGCAT, BroadcastActions.GAME_OUT}) {
+			assertTrue(action, actions.containsKey(action));
 			assertTrue(action, action.startsWith(prefix));
 		}
-		for (Map.Entry<String, String> action : actions().entrySet()) {
+		for (Map.Entry<String, String> action : actions.entrySet()) {
 			if (action.getKey().startsWith(BroadcastActions.PACKAGE_NAME)) {
 				assertTrue(action.getValue(), action.getKey().startsWith(prefix));
 			}
@@ -40,9 +44,11 @@
 	 * Actions written as whole literals keep their value in every package build.
 	 */
 	@Test
-	public void fixedActionsDoNotFollowAppPackage() {
+	public void fixedActionsDoNotFollowAppPackage() throws IllegalAccessException {
+		Map<String, String> actions = actions();
 		for (String action : new String[] {BroadcastActions.DOWN_NOTIFY_DEL, BroadcastActions.DOWNLOAD_PERMISS_GET,
 				BroadcastActions.INSUFFICIENT_STORAGE, BroadcastActions.SHOW_UPDATE_DIALOG}) {
+			assertTrue(action, actions.containsKey(action));
 			assertFalse(action, action.startsWith(BroadcastActions.PACKAGE_NAME));
 		}
 	}
@@ -56,18 +62,46 @@
 	}
 
 	/**
-	 * Maps each action value to its field's name, failing on a value that two fields share.
+	 * Maps each action value to its field's name, reading only the String constants other than
+	 * PACKAGE_NAME, and failing on a missing or empty value or on a value that two fields share.
 	 */
 	private static Map<String, String> actions() throws IllegalAccessException {
 		Map<String, String> owners = new HashMap<>();
 		for (Field field : BroadcastActions.class.getDeclaredFields()) {
-			if (field.getType() != String.class || field.getName().equals("PACKAGE_NAME")) {
+			if (!isConstant(field) || field.getName().equals("PACKAGE_NAME")) {
 				continue;
 			}
-			String previous = owners.put((String) field.get(null), field.getName());
+			String value = (String) field.get(null);
+			assertNotNull(field.getName() + " has no value", value);
+			assertFalse(field.getName() + " is empty", value.isEmpty());
+			String previous = owners.put(value, field.getName());
 			assertEquals(field.getName() + " repeats the value of " + previous, null, previous);
 		}
 		return owners;
+	}
+
+	/**
+	 * Tells whether a field is a String constant that this package can read: static, final, not
+	 * private and not added by tooling.
+	 */
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && !field.isSynthetic() && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * The action map reads only constants; an action declared any other way would be skipped there,
+	 * so it fails here instead.
+	 */
+	@Test
+	public void everyActionFieldIsAConstant() {
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			if (field.getType() == String.class && !field.isSynthetic()
+					&& !field.getName().equals("PACKAGE_NAME")) {
+				assertTrue(field.getName() + " is not a static final constant", isConstant(field));
+			}
+		}
 	}
 
 	/**
